The service version lookup and clearEntries on DispatchHolder share one cache with no coordination between threads. A lookup that overlaps a clear can write back an answer worked out before the clear, so a value that was meant to be forgotten keeps being served. Overlapping lookups can also disturb each other's reads and writes. Make both operations safe to call from several threads, and make sure nothing determined before a clear is remembered after it. A clear must not have to wait for a running availability check. Results for callers on a single thread should stay as they are.

The version cache of this holder is a SparseIntArray in primary, created by the constructor that takes the availability object. resolveServiceVersion reads it, scans it, may ask secondary through b(i, context), and then writes to it. clearEntries empties it. None of those steps takes a lock, although the comment at the top of the class says that several methods synchronize on the shared maps they touch so that they can be called from more than one thread. This cache is just as much shared state, and it is left out.

The first problem is plain data safety. SparseIntArray is not a thread-safe container: a put may move or replace its internal arrays while another thread is in the middle of a get. The scan is more exposed still, because it checks size() and then calls keyAt(index) separately. If a clear lands between the two, the index is out of range, and the platform documents that as undefined behaviour or an exception, depending on the app's target version.

The second problem would remain even with a perfectly thread-safe container. The lookup decides that a key is missing, spends some time in b, and only then stores the answer. A clear that happens in between is simply overwritten by the late put. The comment on clearEntries promises that each key is worked out again on its next lookup, and for a key whose check is in flight that promise is false today.

A concrete case: the cache is empty and a client's i() returns 7. Thread A misses and enters b, which is going to return 2. Thread B calls clearEntries, perhaps because the installed service has just changed. A then stores 7 as 2. Every later lookup for 7 finds 2 and never asks secondary again until someone clears once more. With the new code A still returns 2 to its own caller, but the cache stays empty and the next lookup for 7 asks again.

The inferred answers have the same gap in a narrower form. With {5: 0} and key 3, the present loop sees that 5 is greater than 3 and holds 0, sets result to 0, and stores it after the loop. If the clear falls between the scan and the put, 3 is stored as 0 on the strength of an entry that no longer exists. Without interference the present lines give 0 and leave {3: 0, 5: 0}. The new lines give exactly the same, but the scan and the store happen as one step.

The simplest repair would be to make both methods synchronized and leave the bodies alone. I do not want that, because the lock would then be held for the whole of b. That call takes a Context and probably queries the platform about an installed package, so it may be slow. Every lookup would queue behind it, including those whose answer is already cached, and so would a clear. Calling foreign code under a lock also invites deadlocks that are hard to spot from here.

So I split the lookup into two short locked sections with the call to b between them. The first section answers from the cache if it can, either directly or by inference. If it cannot, it notes how many clears have happened so far. The second section stores the fresh answer only if that number is still the same. A clear empties the cache and advances the number under the same lock, so a lookup can never see one without the other.

I also consider having clearEntries put a fresh SparseIntArray into primary, so that a late lookup writes into the abandoned one. It would save the counter, but it changes the identity of an object in a public slot. I know that ApiMethodCall takes holder.secondary out directly and casts it to a Map, so slots of this class are read from outside. Whether anyone does that with the version cache still has to be checked, but keeping the same array avoids the question. A concurrent map would change the type in the slot and still not solve the late write.

The lock is the array itself, which is in keeping with the class comment about synchronizing on the shared objects. Locking on the holder would work too, but the array is the thing being protected. Both methods reach it through primary, and I read it once into a local at the start of the lookup so that both sections surely use the same monitor. The order of the early checks does not move: context and client are still checked first, and i() is still called before the cache is touched.

There is a choice about what an overtaken lookup should return. It could start again until no clear interferes, but frequent clears could then keep it running, and each round costs another call to b. Its caller asked before the clear and gets the answer that b gave, which is also what it gets today. Only the remembering is wrong, so only the remembering changes.

Two lookups for the same missing key may still both reach b at the same time. That is already so now, and it does no harm: both get an answer, and the later put wins as before. I do not try to merge such calls, because that would mean waiting on another thread and deciding what happens when its check fails. If b throws, the exception leaves the method as it does today and nothing is stored, since the second section is never reached.

The value -1 keeps its present meaning of not cached. Should b ever return -1, it is stored and then treated as missing on the next lookup, just as now. I move the cache-only part into a small private helper that returns -1 when nothing is known, so the same convention carries through. Inside it I read valueAt(index) instead of looking the key up again with get(keyAt, ...), which yields the same value for an entry at that index and spares a search. The scan keeps its direction and its strict comparison, so an equal or lower key never counts.

The counter is an int compared only for equality, so wrapping around does not matter unless a full cycle of clears fits into one check. It sits in a private field that stays at zero for holders whose entries are never cleared, so other kinds are not affected. The comments need care as well: the description of the lookup says that either result is cached, which is no longer always true, and the class comment should mention the cache. The constructor deserves a word on who may touch the array.

A test can pin the main case without any threads, provided the availability class can be replaced by a fake. Its b calls clearEntries on the holder and returns 2. The first lookup for 7 must return 2, the cache must be empty afterwards, and a second lookup must reach b again. Further cases should check that an undisturbed answer is stored and b is called once, that {5: 0} with key 3 gives 0 without reaching b, and that {5: 0} with key 6 does reach it. One test with a b that blocks should show that a clear on another thread finishes meanwhile.

@@ -6,7 +6,9 @@
  * maps, sorted rule maps or a version cache. A few methods (m, onFailure, onSuccess, toString)
  * switch on kind to choose their behaviour, while the K_2 methods just forward to the object in
  * primary. Several methods synchronize on the shared maps they touch, so they can be called from
- * more than one thread.
+ * more than one thread. The service version lookup and clearEntries follow the same rule: they lock
+ * the version cache in primary around every access, but never while secondary is being asked for a
+ * version.
  */
 package app.wrap;
 
@@ -89,6 +91,12 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Number of times clearEntries has run, which lets a version lookup notice that the cache was
+     * emptied while it was waiting for secondary. Read and written only while holding the lock of
+     * the version cache in primary.
+     */
+    private int clearCount;
 
     /**
      * Kind 17 leaves both slots null; 18 gives an empty string and an empty list; 20 gives two
@@ -660,39 +668,68 @@
     }
 
     /**
-     * Caches one result per client key i, with -1 meaning not cached. On a miss, any cached key
-     * greater than i whose value is 0 makes the result 0 without asking secondary; otherwise
-     * secondary.b(i, context) decides. Either result is cached. For example, with cache {5: 0} and
-     * i = 3, key 5 is greater than 3 and holds 0, so 3 is cached as 0.
+     * Answers from the cache when findKnownVersion can; otherwise secondary.b(i, context) decides,
+     * and its result is cached for client key i. Safe to call from several threads.
+     *
+     * The cache is not locked while secondary is asked, so a slow check holds up neither other
+     * lookups nor clearEntries. If the cache is cleared during that time, the result is still
+     * returned but not cached, because it may describe the state from before the clear. Two
+     * threads that miss the same key at once may both ask secondary.
      */
     public final int resolveServiceVersion(Context context, k4.c_2 client) {
         v1.b_2.o(context);
         v1.b_2.o(client);
         int i = client.i();
-        int cached = ((SparseIntArray) this.primary).get(i, -1);
+        SparseIntArray versions = (SparseIntArray) this.primary;
+        int clearCountBefore;
+        synchronized (versions) {
+            int known = findKnownVersion(versions, i);
+            if (known != -1) {
+                return known;
+            }
+            clearCountBefore = this.clearCount;
+        }
+        int result = ((j4.d_2) this.secondary).b(i, context);
+        synchronized (versions) {
+            // A different count means clearEntries ran in the meantime, so this result is too old
+            // to be remembered.
+            if (this.clearCount == clearCountBefore) {
+                versions.put(i, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the cache, so each key is worked out again on its next lookup. Lookups that are
+     * waiting for secondary at this moment do not put their results back.
+     */
+    public final void clearEntries() {
+        SparseIntArray versions = (SparseIntArray) this.primary;
+        synchronized (versions) {
+            versions.clear();
+            this.clearCount++;
+        }
+    }
+
+    /**
+     * Returns what the cache alone can tell about key, or -1 when secondary has to be asked. The
+     * caller must hold the lock of versions. A key without an entry gets the result 0 if any
+     * greater key is cached as 0, and that result is cached too. For example, with cache {5: 0}
+     * and key 3, key 5 is greater than 3 and holds 0, so 3 is cached as 0.
+     */
+    private static int findKnownVersion(SparseIntArray versions, int key) {
+        int cached = versions.get(key, -1);
         if (cached != -1) {
             return cached;
         }
-        int result = -1;
-        for (int index = 0; index < ((SparseIntArray) this.primary).size(); index++) {
-            int keyAt = ((SparseIntArray) this.primary).keyAt(index);
-            if (keyAt > i && ((SparseIntArray) this.primary).get(keyAt) == 0) {
-                result = 0;
-                break;
-            }
-        }
-        if (result == -1) {
-            result = ((j4.d_2) this.secondary).b(i, context);
-        }
-        ((SparseIntArray) this.primary).put(i, result);
-        return result;
-    }
-
-    /**
-     * Empties the cache, so each key is worked out again on its next lookup.
-     */
-    public final void clearEntries() {
-        ((SparseIntArray) this.primary).clear();
+        for (int index = 0; index < versions.size(); index++) {
+            if (versions.keyAt(index) > key && versions.valueAt(index) == 0) {
+                versions.put(key, 0);
+                return 0;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -704,6 +741,10 @@
         this.primary = factory;
     }
 
+    /**
+     * Kind 21 pairs an empty version cache with the availability object that fills it. The cache
+     * also serves as its own lock, so any code that touches it must synchronize on it.
+     */
     public DispatchHolder(j4.d_2 availability) {
         this.kind = 21;
         this.primary = new SparseIntArray();
